When the media selection is misused, the failure is silent or shows up far from its cause. A null item is accepted and only breaks later, while the star action is being refreshed. Removing something that was never selected looks the same as success. If the star action is missing, the refresh quietly does nothing.

Null items should be refused when they are added or removed, and removal should report whether anything was removed. A null conversation type, a null item met during the refresh, and a missing star action should each fail with a message saying what was wrong. Correct use must behave as before.

The selection manager trusts everything it is given, and where that trust is misplaced it either says nothing or fails in the wrong method. I want each mistake to surface in the call that makes it, with enough text to act on, and I want ordinary selecting, deselecting and starring to run exactly as they do now.

The clearest case is addMedia. It passes its argument straight to mediaList, a CopyOnWriteArrayList, and that class accepts null. The null then sits in the selection until updateStarAction walks it and calls isStarMessage on the result of iterator.next(). The NullPointerException that follows points at the refresh, which did nothing wrong, and carries no text from this class.

It is worse than a late failure, because it is also irregular. Take a selection holding one unstarred item, then call addMedia(null). Today the list has two entries, the refresh stops at the first one, sets isStarMessage to true and finishes happily. Take a starred item instead and the same null blows up. The same mistake is therefore hidden or fatal depending on what the user picked before it. Under the new check both sequences end in addMedia itself, with "addMedia: media item is null; selection holds 1 item(s)", and the list keeps its single entry.

I choose NullPointerException for that refusal over IllegalArgumentException. A null item already ends in that type today whenever the refresh reaches it, so anyone who handles it sees the same kind of failure, only earlier and with a message. Dropping the null silently would be the other option, but then the count would disagree with what the caller believes it selected, which is just a new silent failure.

For removeMedia I apply the same refusal. A null removal is harmless on its face today, since normally nothing matches. But it means the caller has lost hold of the item it wanted to deselect, and that item stays selected and will be part of whatever action comes next. That deserves a failure as much as a null addition does.

A non-null item that is not in the selection is different. It can plausibly happen through a repeated tap or a clear in between, so throwing would be too harsh. The list already knows the answer, because its remove returns a boolean that the method currently discards. Returning it costs nothing and lets a caller notice. The long-click view model calls removeMedia as a bare statement, so it compiles unchanged with a result it ignores.

Duplicates keep their present meaning. If the same item is added twice, the first two removals each take one entry and now return true, and a third returns false. Today all three look identical from outside. I leave alone the rule that only the first matching entry goes, and the comment that explains it remains true.

getActionsForType already throws on a null conversation type, because it calls equals on it before touching anything. What is missing is an explanation. An explicit check at the top keeps the exception type and the moment, and says that without the type it is impossible to tell whether forward may be offered. Swapping the operands of equals would make null pass as an ordinary conversation and offer forward, which is a guess I don't want made for a conversation that might be E2EE. The way E2EE filtering refills the shared list is a separate matter, and I leave it as it is.

Checking in addMedia does not close every door. The long-click view model and the list activity both take the result of getMediaList, which is the live list, so code there could insert a null directly. For that reason updateStarAction needs its own check. It keeps a position counter alongside the existing iterator, because the iterator works on a snapshot and the counter then matches exactly what is being walked. With a live list of one starred item followed by null, today's call fails without any text from this class; the new one says "updateStarAction: selected item at position 1 is null". I keep the early stop at the first unstarred item, so a null placed behind one is still not reached. Scanning the whole list just to find it would change calls that succeed now.

The last silent spot is the second loop of updateStarAction. It looks for the entity with priority 100 and, if there is none, simply runs off the end. The caller believes the star action matches the selection when nothing has been set at all. Suppose the actions left have priorities 90 and 80 and every selected item is starred: today the method returns normally. With the change it throws an IllegalStateException reading "updateStarAction: no action with priority 100 to switch to unstar; actions present have priorities [90, 80]". IllegalStateException fits because no argument is at fault; the shared action list is.

That is the one place where a call that returns today can start to throw without a bad argument, so I weigh it carefully. The constructor always puts the star entity in, and filtering for E2EE only leaves out forward, so nothing the manager does itself can lose the slot. It can only disappear if someone holding the returned action list alters it. The edit-mode adapter receives that list through setActionEntities and probably only reads it, but that has to be checked before this goes in.

Since the number 100 now matters in three places, the construction, the lookup and the message, I give it one private constant. Otherwise someone could change the priority where the action is built and get an exception that complains about a stale value. The list of priorities in the message comes from a small helper that runs only on the failing path, so a normal refresh does no extra work for it. The star entity still gets 100, so the sort order does not move.

In the refresh the break after applyStarState becomes a return, so that reaching the end of the loop can only mean the slot was not found. For a mixed selection, say starred then unstarred, the flag still turns true at the second item and the slot is set to star. For an all-starred or empty selection it stays false and the slot becomes unstar, as now.

Tests should pin down both null refusals together with an unchanged getMediaCount, and the true and false results of removeMedia including the duplicate case. They should also check the message for a null conversation type and the position reported for a null inserted through the live list. A test for the missing slot has to take the star entity out of the returned action list and then put it back, because the instance is shared across the process and would otherwise spoil later tests. Beside these, a mixed, an all-starred and an empty selection should confirm that correct use still gives the same star or unstar action.

@@ -22,6 +22,12 @@
 import media.action.MediaAction;
 
 public class MediaSelectionManager {
+    /**
+     * Priority of the star slot. initActions builds the slot with it and updateStarAction looks the
+     * slot up by it, so both must use the same value.
+     */
+    private static final int STAR_PRIORITY = 100;
+
     public static MediaSelectionManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -43,7 +49,7 @@
      */
     private void initActions() {
         actionEntities.add(new MediaItemEditActionEntity(MediaAction.STAR_ACTION,
-                R.drawable.common_business_ic_title_edit_star, 100));
+                R.drawable.common_business_ic_title_edit_star, STAR_PRIORITY));
         actionEntities.add(new MediaItemEditActionEntity(MediaAction.DELETE_ACTION,
                 R.drawable.common_business_ic_title_edit_delete, 90));
         actionEntities.add(new MediaItemEditActionEntity(MediaAction.FORWARD_ACTION,
@@ -61,7 +67,14 @@
     private CopyOnWriteArrayList<MediaMessageData> mediaList = new CopyOnWriteArrayList<>();
     private List<MediaItemEditActionEntity> actionEntities = new ArrayList<>();
 
+    /**
+     * Adds an item to the selection. A null item is refused here, because once stored it would only
+     * fail later, in updateStarAction or in whoever reads getMediaList.
+     *
+     * @throws NullPointerException if mediaMessageData is null; the selection is left unchanged
+     */
     public void addMedia(MediaMessageData mediaMessageData) {
+        requireItem(mediaMessageData, "addMedia");
         mediaList.add(mediaMessageData);
     }
 
@@ -69,7 +82,16 @@
         mediaList.clear();
     }
 
+    /**
+     * Returns the edit actions offered for the given conversation type.
+     *
+     * @throws NullPointerException if conversationType is null; the action list is left unchanged
+     */
     public List<MediaItemEditActionEntity> getActionsForType(Conversation.ConversationType conversationType) {
+        if (conversationType == null) {
+            throw new NullPointerException("getActionsForType: conversationType is null; cannot tell"
+                    + " whether forward may be offered");
+        }
         // For E2EE conversations every action except forward is kept, and the shared list is
         // refilled in place with that result.
         if (conversationType.equals(Conversation.ConversationType.E2EE)) {
@@ -94,6 +116,9 @@
 
     /**
      * 若有未收藏的Media则显示收藏操作，否则显示取消收藏操作
+     *
+     * @throws NullPointerException  if a null item is reached before any unstarred one
+     * @throws IllegalStateException if the action list no longer holds the star slot
      */
     public void updateStarAction() {
         // The flag turns true at the first unstarred item, which means star should be offered. A
@@ -101,30 +126,71 @@
         // false, which switches the slot to unstar.
         boolean isStarMessage = false;
         Iterator<MediaMessageData> iterator = mediaList.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            if (!iterator.next().isStarMessage()) {
+            MediaMessageData media = iterator.next();
+            if (media == null) {
+                // addMedia refuses null, so this one came in through the live list that
+                // getMediaList returns.
+                throw new NullPointerException("updateStarAction: selected item at position "
+                        + position + " is null");
+            }
+            if (!media.isStarMessage()) {
                 isStarMessage = true;
                 break;
             }
+            position++;
         }
         for (MediaItemEditActionEntity entity : actionEntities) {
             // The star slot is found by its priority of 100 and not by its action type, because
             // that type flips between star and unstar.
-            if (entity.getPriority() == 100) {
+            if (entity.getPriority() == STAR_PRIORITY) {
                 applyStarState(entity, isStarMessage);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Only a change made to the list from outside can remove the slot.
+        throw new IllegalStateException("updateStarAction: no action with priority " + STAR_PRIORITY
+                + " to switch to " + (isStarMessage ? "star" : "unstar")
+                + "; actions present have priorities " + describePriorities());
     }
 
     public int getMediaCount() {
         return mediaList.size();
     }
 
-    public void removeMedia(MediaMessageData mediaMessageData) {
+    /**
+     * Removes an item from the selection.
+     *
+     * @return true if an entry was removed, false if the item was not selected
+     * @throws NullPointerException if mediaMessageData is null; the selection is left unchanged
+     */
+    public boolean removeMedia(MediaMessageData mediaMessageData) {
+        requireItem(mediaMessageData, "removeMedia");
         // Removes only the first matching entry; addMedia does not reject duplicates, so an item
         // added twice needs two removals.
-        mediaList.remove(mediaMessageData);
+        return mediaList.remove(mediaMessageData);
+    }
+
+    /**
+     * Refuses a null item on behalf of the named method, before the selection is touched.
+     */
+    private void requireItem(MediaMessageData mediaMessageData, String methodName) {
+        if (mediaMessageData == null) {
+            throw new NullPointerException(methodName + ": media item is null; selection holds "
+                    + mediaList.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Lists the priorities of the current actions for an error message, for example [90, 80].
+     */
+    private String describePriorities() {
+        List<Integer> priorities = new ArrayList<>();
+        for (MediaItemEditActionEntity entity : actionEntities) {
+            priorities.add(entity.getPriority());
+        }
+        return priorities.toString();
     }
 
     /**
